A quick double tap on the gift button forwards the gift request to the click listener twice, so the gift flow can start twice for the same offer. A double tap on the back button likewise calls back twice and can leave more than this screen. A second tap arriving right after an accepted one should be ignored, so each deliberate tap acts exactly once.

Today `onClick` acts on every click it receives. For `R.id.offer_gift_button` it builds a fresh bundle with `isSendingGift`, `offerId` and `limit`, tags the view with it and calls `onButtonClickListener.onClick(v)`. Nothing records that this already happened, so a second tap before the screen changes repeats the whole sequence. The listener probably opens the gift-sending step, and then it is opened twice with the same offer id. For `R.id.offer_back` each tap calls `getActivity().onBackPressed()`. Two quick taps probably pop two entries, which drops the user past the screen they came from. Both buttons share one cause: the handler has no idea of a tap it has just accepted.

I want a short time window after each accepted tap in which further taps on either button are dropped. One check at the top of `onClick` covers both cases. The handler is only ever registered on these two views, and once either tap has been accepted the fragment is leaving or handing off, so a single shared timestamp is enough. I considered disabling the gift button after a click and enabling it again in a resume callback. But the listener's behaviour is defined elsewhere: if it shows something that does not pause this fragment, the button would stay dead. A time window has no such state to undo. It also leaves the tag-and-forward contract unchanged, so whatever reads the bundle from the view's tag keeps working.

The clock has to be `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. `System.currentTimeMillis()` can jump backwards when the user or the network changes the time. The difference would then go negative and block taps until the clock caught up. I keep the window in a constant, `CLICK_DEBOUNCE_MS` = 800, and the last accepted time in a `long` field that starts at 0. Elapsed realtime counts from boot, so it is far beyond 800 ms by the time this screen exists, and the very first tap always passes. The timestamp is updated only when a tap is accepted, so a steady stream of rapid taps cannot lock the buttons forever: the next tap 800 ms after the last accepted one goes through. The field is not saved across recreation. A recreated fragment starts with 0 again, which only means its first tap is accepted, and that is correct.

Take taps on the gift button at elapsed times 500000 and 500300. Today both forward a bundle with the same `offerId`. With the check, the first is accepted and stored. The second gives 300 < 800 and returns before the switch, so nothing is tagged or forwarded. A further tap at 500900 gives 900 ≥ 800 and is accepted. A back tap at 500000 followed by a back tap at 500200 calls `onBackPressed()` once instead of twice.

A test should click the gift button twice in quick succession and verify that the listener receives exactly one call. It should then advance the clock past the window and verify that a further click is forwarded with the expected `offerId` and `limit` in the tag.

@@ -7,6 +7,7 @@
 package pl.norroria.hop2shop.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 
 public class OfferGiftFragment extends H2SFragment implements View.OnClickListener {
 
+    // Taps on the back or gift button that arrive sooner than this after an accepted tap are
+    // dropped, so a double tap cannot forward the gift twice or pop two screens at once.
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
     private LookbooksResponse.Lookbook.Offers.Offer offer;
     private GiftPointsView giftPointsView;
+    private long lastClickTime;
 
     public static H2SFragment getInstance(String offerJson) {
         H2SFragment fragment = new OfferGiftFragment();
@@ -85,6 +91,13 @@
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is monotonic, so changes of the wall clock cannot block or release taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (v.getId()) {
             case R.id.offer_back:
                 getActivity().onBackPressed();
